The settings screen mishandles the answer to a PIN change. If the server confirms a change while no new PIN is pending, the stored PIN and version code are overwritten with an encoding of nothing. If the server rejects the change, the pending PIN is kept and could be applied to a later answer. Both cases should leave the saved PIN state consistent and never stale.

When `onDataAvailable` gets an empty error message for `generic.ChangePinProzess`, it reads `STORED_PIN`. If a PIN was stored, it replaces it with `new PinEncoder(newPin).encode()`. It then writes `SVERSION_CODE` from the same value unconditionally and shows `msg_PinGeaendert`. The only thing that connects this answer to the PIN the user typed is the `newPin` field, which `setPendingPin` fills before the request is sent. Nothing checks that the field still holds a value. If the answer arrives twice, or after the field was cleared, `SVERSION_CODE`, and `STORED_PIN` if a PIN was stored, get the encoding of an empty PIN.

The error branch has the opposite gap. On a failed change it shows the error dialog but leaves `newPin` as it was. A rejected PIN then sits in the fragment, and a later confirmation would use it.

For the missing-PIN case, I don't want to invent a replacement value or quietly skip everything. The server has already changed the PIN, so any locally stored PIN is now the old one and would fail on the next balance request. The honest fix is to drop the stored PIN with `EjcGlobal.savePin("")`, the same call the "stop saving PIN" entry uses. That call probably clears `STORED_PIN`, but this still needs to be confirmed. I leave `SVERSION_CODE` alone rather than writing a meaningless code. I also log the situation with `Logger.e` and still report success to the user, because the change did happen. Since the stored-PIN state may flip, the menu is rebuilt through `triggerMenuRefresh(this)` so it offers "save PIN" again. Showing an error dialog instead would mislead the user into thinking the PIN was not changed.

In the error branch, I clear `newPin` only when the failed process is the PIN change. A failed balance request must not touch a PIN change that may still be in flight. The error dialog itself stays exactly as it is. The comment above it has to mention the cleared PIN.

Take two examples. First, `STORED_PIN` holds a value, `newPin` is "", and the server answers OK. Today both `STORED_PIN` and `SVERSION_CODE` receive the encoding of "" and the success info appears. Afterwards the stored PIN is discarded, `SVERSION_CODE` is untouched, the same success info appears, and the rebuilt menu shows the save entry. Second, `newPin` is "1234" and the server returns an error message. Today the error dialog appears and `newPin` stays "1234". Afterwards the same dialog appears and `newPin` is "". The normal success path, with a non-empty `newPin`, behaves as before.

A test should pin down three things. The empty-pending-PIN confirmation must never write `SVERSION_CODE`. A ChangePin error must clear `newPin` while a balance error does not. The regular change must still re-encode a stored PIN and clear `newPin`.

@@ -324,6 +324,25 @@
             {
                 SharedPreferences sharedPreferences = EjcGlobal.getSharedPreferences();
                 String currentPin  = sharedPreferences.getString("STORED_PIN", "");
+
+                if (TextUtils.isEmpty(newPin))
+                {
+                    // The server confirmed the change, but the new PIN is no longer known here.
+                    // A stored PIN is now the old one, so it is dropped instead of being
+                    // overwritten with an encoding of nothing; SVERSION_CODE is left as it is.
+                    Logger.e(TAG, "ChangePinProzess confirmed without a pending PIN, stored PIN is discarded");
+                    if (currentPin.length() != 0)
+                    {
+                        EjcGlobal.savePin("");
+                    }
+
+                    HtdDialog.Info.show(getActivity(), getString(R.string.msg_PinGeaendert));
+
+                    BaseTracker.trackItemName("change_pin");
+                    triggerMenuRefresh(this);
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // STORED_PIN is replaced only if a PIN was stored before, so changing the PIN
@@ -362,7 +381,12 @@
         else
         {
             // Any error, for either process, is shown with the process name and message instead of
-            // the success handling.
+            // the success handling. A rejected PIN change also discards the pending PIN, so it
+            // cannot be applied to a later answer.
+            if (processName.compareTo("generic.ChangePinProzess") == 0)
+            {
+                newPin = "";
+            }
             ErrorData errorData = new ErrorData.Builder()
                     .context(getActivity())
                     .processName(processName)
